The launch screen makes every user wait. With no reply it sits for five seconds, and even after a reply it waits about one more second. The text view in the layout is bound but never shown or used, so nothing tells the user how long this lasts and there is no way past it.

The splash should show the seconds left in that text view, as a "跳过" skip label. Tapping it should move on at once, to MainActivity or to the agreement popup. Whichever comes first, the tap, the countdown or a late server reply, the splash must move on exactly once.

Today initView loads the preferences, starts countDow(5) and fires the branch code request. countDow builds an interval observable that emits immediately and then every second. It keeps second + 1 ticks, maps each to second - aLong and observes on the main thread. The subscriber's onNext is empty, so the mapped values go nowhere. All the behaviour sits in onCompleted: an empty agree shows the agreement popup, anything else forwards notificationExtras to MainActivity and finishes. success and failed both unsubscribe the running countdown and start countDow(1). The tv_text field is bound with @BindView, but nothing in the class reads or writes it.

So the user sees a static image for up to five seconds. The countdown values are already computed in the right order, 5, 4, 3, 2, 1, 0, and there is a bound text view next to the image. The missing piece is putting the one into the other and letting a tap end the wait. That is why I fill in onNext rather than building a second timer. The existing interval already ticks on the main thread, and setting tv_text to "跳过 " + aLong + "s" in onNext is all the display needs. When success or failed swaps the 5-second countdown for the 1-second one, the label jumps to "跳过 1s" and then "跳过 0s". That honestly shows the shortened wait.

For the tap, the navigation logic cannot stay buried in an anonymous Observer's onCompleted, because the click listener has to run exactly the same decision. I pull it into a private proceed method. onCompleted then only calls proceed, and the click listener on tv_text calls unsubscribe and then proceed. The MainActivity hand-off, which reads notificationExtras from the launching intent, clears mBundle, puts the extra and calls openActivity, already appears twice: once in onCompleted and once in case 2 of the popup listener. I move it into an openMain helper that both places call. The fall-through from case 2 into case 3 stays as it is. Accepting still writes agree_key with commit, opens MainActivity, dismisses the popup and finishes.

The real subtlety is that moving on can now be triggered from more than one direction. It can come from the tap, from the 5-second completion, or from the 1-second countdown that a reply starts. The reply can easily arrive after the user has already skipped. success and failed would then call countDow(1) again, and a second after the activity has finished it would call openActivity for MainActivity a second time. onDestroy does unsubscribe, but it runs before that late reply starts its new countdown, so it does not help there. The same thing already happens without any skip whenever the 5-second countdown completes before the reply: the late countDow(1) runs onCompleted a second time. With a non-empty agree that is a second MainActivity launch.

So proceed gets a boolean mProceeded. The first call sets it, and every later call returns at once. success and failed still unsubscribe, but they only start countDow(1) when mProceeded is false. I deliberately keep the SALT and TEL_PHONE assignments in success before that check. A reply that arrives after the skip still carries values that other code reads from UrlContent, and dropping them would make a skip tap quietly worse than waiting. Only the timer restart is suppressed.

I considered unsubscribing in success and letting the flag alone stop the duplicate. But the flag is only checked in proceed, and a stray 1-second countdown would still tick and write "跳过 1s" into a label that is already hidden. Not starting it at all is cleaner.

Once proceed runs, tv_text is set to View.GONE. This matters most on the popup path. With an empty agree the splash stays on screen behind the agreement popup, and a live skip label underneath would invite taps that do nothing. The flag guards against those anyway, but hiding the label states plainly that the countdown is over. On the MainActivity path the activity finishes right away, so hiding costs nothing.

A small initSkip method, called from initView right after basicConfiguration, makes tv_text visible and attaches the click listener before countDow(5) starts. I set the visibility explicitly because I do not know how the layout declares the view, and I rely on the first onNext to set the text. Since interval(0, 1, SECONDS) emits at time zero, "跳过 5s" appears almost at once. I use plain string literals, like the existing "服务协议" and "隐私政策" titles, rather than assuming resources exist. The click listener needs android.view.View, so I import it. Gravity, TextUtils and the rest are already imported.

Threading: countDow observes on AndroidSchedulers.mainThread, and click listeners run on the main thread. The presenter probably delivers success and failed on the main thread too, since they already start UI-bound countdowns. So mProceeded is only touched from one thread and does not need to be volatile or atomic.

Take a reply at about 2 seconds with agree equal to "00". Under the present lines the user sees nothing change. At 2 s the 5-second countdown is cancelled and countDow(1) completes around 3 s, opening MainActivity. Under the new lines the label reads "跳过 5s", "跳过 4s", "跳过 3s". At the reply it switches to "跳过 1s" and then "跳过 0s", and at about 3 s proceed opens MainActivity and finishes. The timing is identical and only the label is new.

Now the user taps the label at about 1 second and the reply arrives at about 2 seconds. Today a tap is impossible and navigation happens around 3 s. With the new lines the tap unsubscribes the 5-second countdown, proceed sets mProceeded, hides the label, opens MainActivity with the forwarded extras and finishes. At 2 s success still sets UrlContent.SALT and UrlContent.TEL_PHONE, sees mProceeded and starts no countdown, so MainActivity opens once. With an empty agree the same tap shows the popup immediately. A later reply then leaves that popup alone instead of calling showAtLocation on it again.

The callers are unaffected. One launches the splash through openActivity and the push receiver builds an Intent for it. Neither depends on timing, and notificationExtras is forwarded exactly as before through openMain. No preference key, stored value or request changes. agree_key is still written as "00" only on acceptance, and branch_code and second_upload_detail_key are read as before. Several comments become false and need updating: the file header, which must mention the skip label and the single hand-off; the countDow comment, which says the ticks are ignored; the initView comment about the 5-second bound; and the success and failed comments about always restarting with one second.

A test should pin down four things. The label shows the mapped seconds. A tap before the reply navigates once and a later success neither reopens MainActivity nor re-shows the popup, while SALT and TEL_PHONE still come from that reply. The 5-second completion followed by a late failed navigates once. And accepting in the popup still records agree_key and opens MainActivity with the original notificationExtras.

@@ -3,15 +3,18 @@
  * branch code data, and then opens either MainActivity or the agreement popup. initView starts a
  * 5-second countdown and the request together. When the request succeeds or fails, the running
  * countdown is cancelled and a 1-second one takes its place. The screen therefore moves on about a
- * second after the reply, or after 5 seconds if no reply has come. At the end of a countdown the
- * agree value from the wuche_shipper preferences decides the next step: an empty value shows the
- * popup, and any other value opens MainActivity.
+ * second after the reply, or after 5 seconds if no reply has come. The tv_text view shows the
+ * seconds left as a skip label, and tapping it cancels the countdown and moves on at once. When
+ * moving on, the agree value from the wuche_shipper preferences decides the next step: an empty
+ * value shows the popup, and any other value opens MainActivity. This happens only once, whether
+ * it is triggered by the tap, by a countdown or by a reply that arrives late.
  */
 package com.lanvalor.ntocc_qingpishipper;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      * preference but not this field, and the activity finishes right after.
      */
     private String agree;
+    /**
+     * Set by proceed the first time the splash moves on (popup shown or MainActivity opened), so
+     * that a later tap, countdown or server reply does not do it a second time.
+     */
+    private boolean mProceeded;
 
     @Override
     protected int getContentViewX() {
@@ -57,8 +65,9 @@
     @Override
     protected void initView() {
         basicConfiguration();
+        initSkip();
         // With 5, the countdown completes about 5 seconds after start even if the request below
-        // never answers.
+        // never answers, unless the skip label is tapped first.
         countDow(5);
         BasePresenterImpl mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         mParams.clear();
@@ -80,8 +89,8 @@
     private void countDow(final int second) {
         // interval(0, 1s) emits 0, 1, 2, ... starting at once, and take(second + 1) keeps second +
         // 1 ticks. For second = 5 the mapped values are 5, 4, 3, 2, 1, 0 at 0 to 5 s, and
-        // onCompleted fires right after the tick at 5 s; for second = 1 it fires at about 1 s. The
-        // ticks themselves are ignored and only completion matters.
+        // onCompleted fires right after the tick at 5 s; for second = 1 it fires at about 1 s. Each
+        // tick updates the skip label, and completion moves on through proceed.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(new Func1<Long, Long>() {
@@ -100,19 +109,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // An empty agree means the agreement was never accepted, so the popup is
-                        // shown instead of moving on.
-                        if (TextUtils.isEmpty(agree)) {
-                            mPopupWindowAgreement.showAtLocation(iv_img, Gravity.CENTER, 0, 0);
-                        } else {
-                            // Forwards the notificationExtras string of the launching intent to
-                            // MainActivity; it is null when the intent carried none.
-                            String notificationExtras = getIntent().getStringExtra("notificationExtras");
-                            mBundle.clear();
-                            mBundle.putString("notificationExtras", notificationExtras);
-                            openActivity(MainActivity.class, mBundle);
-                            finish();
-                        }
+                        proceed();
                     }
 
                     @Override
@@ -121,9 +118,58 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Shows the seconds left on the skip label.
+                        tv_text.setText("跳过 " + aLong + "s");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the skip label and lets a tap end the countdown early.
+     */
+    private void initSkip() {
+        tv_text.setVisibility(View.VISIBLE);
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the running countdown and moves on at once, as if it had completed.
+                unsubscribe();
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * Moves on from the splash: shows the agreement popup or opens MainActivity. Only the first
+     * call does anything.
+     */
+    private void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        // The countdown is over, so the skip label is no longer offered.
+        tv_text.setVisibility(View.GONE);
+        // An empty agree means the agreement was never accepted, so the popup is
+        // shown instead of moving on.
+        if (TextUtils.isEmpty(agree)) {
+            mPopupWindowAgreement.showAtLocation(iv_img, Gravity.CENTER, 0, 0);
+        } else {
+            openMain();
+            finish();
+        }
+    }
+
+    /**
+     * Forwards the notificationExtras string of the launching intent to MainActivity; it is null
+     * when the intent carried none.
+     */
+    private void openMain() {
+        String notificationExtras = getIntent().getStringExtra("notificationExtras");
+        mBundle.clear();
+        mBundle.putString("notificationExtras", notificationExtras);
+        openActivity(MainActivity.class, mBundle);
     }
 
     private void basicConfiguration() {
@@ -160,10 +206,7 @@
                         // commit writes synchronously, so the flag is stored before the activity
                         // finishes. Any non-empty value counts as accepted in onCompleted.
                         edit.commit();
-                        String notificationExtras = getIntent().getStringExtra("notificationExtras");
-                        mBundle.clear();
-                        mBundle.putString("notificationExtras", notificationExtras);
-                        openActivity(MainActivity.class, mBundle);
+                        openMain();
                         // 继续执行 case 3，关闭弹窗并结束当前页面
                     case 3:
                         mPopupWindowAgreement.dismiss();
@@ -183,9 +226,12 @@
         UrlContent.SALT = data.getSalt();
         UrlContent.TEL_PHONE = data.getTelephone();
         // Cancels the 5-second countdown before starting the 1-second one, so that only one timer
-        // is running.
+        // is running. If the splash has already moved on (skip tapped or the 5-second countdown
+        // ended first), no new countdown starts, so nothing is opened or shown a second time.
         unsubscribe();
-        countDow(1);
+        if (!mProceeded) {
+            countDow(1);
+        }
     }
 
     @Override
@@ -200,9 +246,12 @@
 
     @Override
     public void failed(String msg) {
-        // A failed request still moves on after one second; the salt and telephone stay unset.
+        // A failed request still moves on after one second, unless the splash has already moved
+        // on; the salt and telephone stay unset.
         unsubscribe();
-        countDow(1);
+        if (!mProceeded) {
+            countDow(1);
+        }
     }
 
     @Override
